Screens read the signed-in account once, when they are constructed, and never again. A screen built before anyone signs in therefore keeps a null `user` after sign-in, even though its next notification fetch already uses the current account. A screen left open across an account change also keeps the notification subscription made for the earlier state until it is resumed again.

Wanted: while a screen exists, `user` matches the account signed in now, and is null when there is none. If the account changes while a screen is in front, its notifications switch to the new account; on sign-out they stop until the next resume.

The `user` field is filled in one place, the last line of the constructor, with `FirebaseAuth.getInstance().getCurrentUser()`. Its own comment admits the consequence: it is null if no one was signed in at that moment, and this class never reassigns it. That holds only as long as the account cannot change during a screen's life, and nothing in the class ensures that.

The notification side behaves differently, which makes the fault easy to miss. `fetchNotifications` asks for `FirebaseAuth.getInstance()` each time it runs, and the comment there says `onResume` calls it every time. So after a sign-in elsewhere, a resumed screen fetches with the current auth state while its `user` field still describes the state at construction. Two parts of one object then disagree about who is signed in.

Take a screen constructed while signed out. `user` is null. Someone signs in as an account with uid "u1" on another screen and comes back. Under the present lines the notification fetch runs against an auth object whose current user is "u1", yet `user` is still null, so any subclass that tests `user == null` takes the signed-out path. With the new lines the auth listener sets `user` to the "u1" account when the sign-in is announced, and the fetch on resume reads it again, so both say "u1".

The second case is a sign-in that happens on the screen in front. The sign-up screen uses this base class, so this is an ordinary path and not a contrived one. The subscription was made with nobody signed in, and today it stays until the next resume. With the new lines the callback compares "u1" with the recorded null, finds them different, drops the old observer and fetches again. How `MultiValueHolder` uses the auth object is not something I have checked, but since it is passed in, the result probably depends on the account.

The narrowest fix would be to read `user` again inside `fetchNotifications` and stop there. That repairs the return from another screen, but a sign-in or sign-out on the screen in front involves no resume, so the field would stay wrong exactly where the change happens. Turning the field into a getter would always be right, but `user` is public and subclasses may read it directly, so the field has to stay. An `AuthStateListener` that keeps it up to date leaves every reader as it is.

I register the listener in `onCreate`, after the superclass call, and remove it in `onDestroy`. Start and stop would be the other natural pair, but then a screen lying stopped under a sign-in screen would miss the change and would keep the old account until it starts and registers again. Tying the listener to the screen's whole life avoids that, and it uses two callbacks the class already overrides. The cost is one small listener for each live screen.

I still want the read inside `fetchNotifications`, because auth callbacks arrive through the main thread's queue and a resume could run slightly ahead of one. Reading the account there, from the same auth object that is handed to the fetch, means the field and the subscription agree as soon as the method returns. A subclass that reads `user` after its `super.onResume()` call then gets a current value.

To decide whether a subscription is out of date I need to know which account it was made for, so I store that uid next to the `LiveData`. Comparing uids and not `FirebaseUser` objects matters here. Firebase calls the listener once soon after registration, and it may hand out a fresh object for the same account. In both situations the field should take the object while the subscription stays put. With "u1" recorded and "u1" reported, `followAccount` updates the field and returns.

Sign-out needs its own decision. With "u1" recorded and no current user, the uids differ, the observer is removed and `user` becomes null. I do not fetch again at that point, because there is no account to fetch for and the screen is often about to be replaced. The next resume fetches as it does today, signed in or not. If someone signs in again while the same screen is still in front, the recorded uid is null by then, so the new account counts as a change and is fetched, even when it is the same "u1".

Fetching from the callback is limited to a resumed screen that is not finishing. For a screen in the back stack, dropping the old subscription is enough, since `onResume` builds the new one anyway. The finishing check covers a screen that signs someone in and closes itself at once: its lifecycle can still say resumed for a moment, and starting a fetch there would be wasted work.

Removing the old observer now happens from two places, so I move it into `dropNotifications`, which also clears the reference and the recorded uid. Otherwise a dropped subscription could still look as though it belonged to "u1", and signing back in as "u1" would wrongly be treated as no change. The order within a fetch stays the same: old observers go first, then the new `LiveData` is created and observed.

One visible consequence deserves care: `user` can now turn null during a screen's life after a sign-out, where it used to keep the old object. Code that dereferences it from a late callback without checking would fail. A screen constructed while signed out already has a null there, so subclasses should probably cope, but it is worth checking those that can sign someone out. The field comment should also tell subclasses to read it when needed and not keep a copy.

I leave the listeners added through `addPersistentListener` alone. Their references are built by the subclasses, for instance the apply home screen puts its own `userId` into the path, so this class cannot know how to point them at another account. Dropping them on an account change would silently stop updates nobody asked to stop. They still go in `onDestroy`, and the auth listener is removed just before them so that no account change is delivered while the screen is being taken apart.

A test should pin down the transitions more than the plumbing. Construct signed out, then sign in as "u1": `user` has uid "u1", and a resumed screen has exactly one new fetch. Report "u1" again: no further fetch. Sign out: `user` is null, the old `LiveData` has no observers, and nothing is fetched until the next resume. Repeat the sign-in with the screen paused and expect a single fetch on resume, and after `onDestroy` check that an account change no longer reaches the screen.

@@ -3,7 +3,9 @@
  * from lifecycle callbacks. onCreate locks portrait orientation. Each onResume sets up the window
  * according to SDK level and then re-subscribes to notifications, replacing any earlier
  * subscription. onPause resets the Intercom launcher from a remote config flag. Database listeners
- * added through addPersistentListener are recorded so that onDestroy can detach each one.
+ * added through addPersistentListener are recorded so that onDestroy can detach each one. From
+ * onCreate to onDestroy an auth listener keeps the user field on the account that is signed in, and
+ * replaces or drops the notification subscription when that account changes.
  */
 package app.ui;
 
@@ -49,9 +51,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -66,15 +70,31 @@
     public ApplicationManager customApplicationViewModel;
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Read once at construction, so it is null if no one was signed in at that moment; this class
-     * never reassigns it.
+     * The account signed in now, or null when there is none. First read at construction, then kept
+     * current by authStateListener and by each fetchNotifications. It can change while the screen
+     * lives, so read it when it is needed and do not keep a copy.
      */
     public FirebaseUser user;
     /**
-     * Holds the current subscription so the next fetchNotifications can drop its observers before
-     * replacing it.
+     * Holds the current subscription so that dropNotifications can remove its observers, either
+     * before a new one replaces it or because the account has changed. Null when there is none.
      */
     private LiveData notificationsLiveData;
+    /**
+     * Uid of the account that notificationsLiveData was fetched for. Null when it was fetched with
+     * nobody signed in, and when there is no subscription.
+     */
+    private String notificationsUid;
+    /**
+     * Registered from onCreate to onDestroy, so a screen waiting in the back stack follows sign-in
+     * and sign-out as well as the one in front.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            followAccount(auth);
+        }
+    };
     /**
      * Pairs each reference with its listener so that onDestroy removes exactly what was added.
      */
@@ -99,6 +119,8 @@
         this.globalDataService = GlobalDataStore.instance;
         this.customApplicationViewModel = ApplicationManager.getInstance();
         this.databaseFunctions = new AppLogger();
+        // Only the first value, so that subclasses can use the field in onCreate; the auth listener
+        // registered there takes over from then on.
         this.user = FirebaseAuth.getInstance().getCurrentUser();
     }
 
@@ -118,11 +140,54 @@
     public void fetchNotifications() {
         // onResume calls this every time, so without this removal the previous LiveData would keep
         // delivering to its observer alongside the new one.
+        dropNotifications();
+        // The field, the recorded uid and the fetch all take the account from the same auth object,
+        // so they agree even if a resume runs ahead of a queued auth callback.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        user = auth.getCurrentUser();
+        notificationsUid = uidOf(user);
+        notificationsLiveData = new MultiValueHolder(auth).fetchNotifications2(this);
+        notificationsLiveData.observe(this, new NotificationObserver());
+    }
+
+    /**
+     * Ends the current subscription, if any, and forgets which account it was for. Forgetting the
+     * uid matters when the same account signs out and in again: it then counts as a change.
+     */
+    private void dropNotifications() {
         if (notificationsLiveData != null) {
             notificationsLiveData.removeObservers(this);
         }
-        notificationsLiveData = new MultiValueHolder(FirebaseAuth.getInstance()).fetchNotifications2(this);
-        notificationsLiveData.observe(this, new NotificationObserver());
+        notificationsLiveData = null;
+        notificationsUid = null;
+    }
+
+    /**
+     * Brings the user field, and the notification subscription if it is for another account, in
+     * line with the given auth state.
+     */
+    private void followAccount(FirebaseAuth auth) {
+        user = auth.getCurrentUser();
+        // Firebase also calls the listener once right after registration, and may pass a new object
+        // for the same account; neither is a reason to fetch again.
+        if (Objects.equals(uidOf(user), notificationsUid)) {
+            return;
+        }
+        dropNotifications();
+        // After a sign-out there is no account to fetch for, and a finishing screen has no use for
+        // the result.
+        if (user == null || isFinishing()) {
+            return;
+        }
+        // A screen that is not in front subscribes in its next onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            fetchNotifications();
+        }
+    }
+
+    /** Uid of the account, or null when nobody is signed in. */
+    private static String uidOf(FirebaseUser account) {
+        return account == null ? null : account.getUid();
     }
 
     public ApartmentStore getApartmentStore() {
@@ -137,6 +202,8 @@
         PendingIntentFactory.init(this);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Removed again in onDestroy; until then every sign-in and sign-out reaches followAccount.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
     }
 
     @Override
@@ -189,6 +256,9 @@
 
     @Override
     public void onDestroy() {
+        // The auth listener goes first, so no account change reaches a screen that is being taken
+        // apart.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         // Listeners are removed before super.onDestroy, and the list is then cleared so a repeated
         // call detaches nothing twice.
         for (android.util.Pair<DatabaseReference, ValueEventListener> entry : persistentListeners) {
